The directory screen gives up for good if it cannot build its list while it is being created. That can happen when the stored page component is not available yet or the fragment cannot be added. The screen then stays blank until it is destroyed, and locale refreshes quietly do nothing. Expanding or collapsing the menu while there is no list crashes the app. An exception without a message can also crash the failure handling itself.

The screen should try again to load the list whenever it comes back to the foreground or is refreshed. Without a list it should still behave sanely.

Today setupList is the only place the directory fragment is ever created, and onCreate is the only caller. It fetches the page component "store_location_142643003517461" from AldanoApp. It constructs a DirectoryListFragment from that config and runs the fragmentManager transaction chain to place it in frame_listview_fragment. Everything sits in one try block whose catch only logs. The comment inside setupList already admits this can leave listFragment null. Nothing after that point ever tries again.

What happens after a failure is the real gap. refreshContent checks listFragment for null and, when it is null, does nothing. So refreshLocale, which goes through refreshContent, cannot bring the list back. onResume refreshes tabs and registers the activity with MainTabActivity, but it never looks at the list. expandMenu and collapseMenu call setScrollingEnabled on listFragment with no check at all. If the tab host opens or closes the menu while the list is missing, that is a NullPointerException on the main thread.

There is a second weakness inside the catch. It logs with Log.e(activityTag, e.getMessage()). Many exceptions, a bare NullPointerException among them, carry no message. The platform logger rejects a null message with its own NullPointerException. That exception is thrown from inside the catch, so it escapes setupList and onCreate. The code meant to absorb a failure can therefore turn it into a crash.

Take an example. Suppose the page component has not been stored yet, so getPageComponent probably returns null. Under the present lines, directoryData is null and is passed straight into the DirectoryListFragment constructor. Whether that throws there or later is up to the fragment, but the probable outcome is an exception. If that exception has no message, the app crashes in onCreate. If it does have a message, the error is logged, listFragment stays null and the frame stays empty. Every later resume or locale change leaves it empty.

Under the new lines, setupList checks for a null component first. It logs a warning naming the component id and returns without building anything. onResume then sees listFragment is still null and calls setupList again after super.onResume. Once the component has been stored, a later resume builds the list normally. Because the failure path no longer constructs a fragment from a null config, the null-message logging problem cannot happen on that path.

I make setupList safe to call repeatedly. First, it returns at once if listFragment already exists, so a second call can never add a second fragment to the same container. Second, it assigns listFragment only after the transaction chain has run without throwing. The fragment is built in a local variable and stored in the field last. Today the field is set before the transaction. If the transaction threw, the field would point at a fragment that was never placed, refreshContent would treat it as live, and no retry would ever happen. Keeping the assignment last means "listFragment is not null" reliably means "the fragment was handed to the container". That is the one condition the retries and guards depend on.

The logging in the catch becomes Log.e(activityTag, "Could not set up the directory list", e). This form always has a message and keeps the stack trace, so the catch can no longer throw. The component id moves into a constant so the fetch and the warning name the same string. It is still the same literal, so nothing stored or sent changes.

For the retries, I considered other places the code suggests. One option is to retry from onRefresh. But onRefresh is a ListviewCallback, and it probably only fires from an existing list, so it would not help. Another option is a retry loop or timer inside setupList. That would need threading and a delay policy this class has none of. The activity already has two natural moments when conditions may have changed: coming back to the foreground (onResume) and being asked to refresh (refreshContent, reached through refreshLocale). Retrying at those two points is enough and adds no machinery.

In onResume the retry goes after super.onResume. The comment there says registration with MainTabActivity happens before super.onResume, and I keep that order. The fragment transaction then runs once the activity is fully resumed. Right after onCreate succeeds, the onResume check is a no-op. Right after onCreate fails, it is one extra cheap attempt, which is harmless.

In refreshContent, a missing list now leads to setupList followed by a return, instead of nothing. I do not follow up with refreshListView and reload on the new fragment. It has only just been handed to the container, and it probably loads from the data it was given. Calling into it at once could also reach it before its views exist. When the list is present, refreshListView and then reload run as before, in the same order. The comment is rewritten, because "the null check covers a setupList that failed" would no longer describe what happens. I also update the class comment: it now says creation is retried on resume and on locale refresh, and that refreshes go through the fragment only once it exists.

expandMenu and collapseMenu get a null check on listFragment. Here that check is part of the feature, not a stand-alone guard: the activity is now designed to live for a while without a list. One edge case is that a menu state change made while the list is missing is not replayed when the list appears. The fragment starts in its own default state, and the next expand or collapse call applies normally. I prefer that to remembering a state and pushing it into a fragment whose views may not exist yet.

Nothing a caller relies on changes. setupList stays public and void. DirectoryClickListener only holds the activity, and MainTabActivity only registers the class, so neither is affected. onItemClicked, onRefresh, requestConfigReload and onCreate keep their current behaviour. A test should pin down four things. With getPageComponent returning null, onCreate logs a warning, leaves listFragment null and does not crash, and expandMenu or collapseMenu does not throw. After the component becomes available, the next onResume creates exactly one fragment. A second setupList call with a list present adds nothing. refreshLocale with a list present still calls refreshListView and then reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the directory list in a fragment built from a stored page component and placed in the
  * frame_listview_fragment container. onCreate binds the content layout and title header, then
- * creates the fragment; later locale changes and refreshes go through that fragment. Item clicks
+ * tries to create the fragment. When the page component is missing or the fragment cannot be
+ * added, the attempt is repeated on the next resume or locale refresh until it succeeds; once the
+ * fragment exists, locale changes and refreshes go through it. Item clicks
  * open no detail screen: they only reset the tabs when the main tab is active. onResume clears the
  * shared organizer flag and registers this activity as the tab controller.
  */
@@ -36,17 +38,32 @@
      */
     private android.support.v4.app.u fragmentManager = g();
     private final String activityTag = "ATHLELTIC_ACTIVITY";
+    private static final String directoryComponentId = "store_location_142643003517461";
 
+    /**
+     * Builds the directory fragment and adds it to frame_listview_fragment. Does nothing when the
+     * list already exists, so it is safe to call again after a failed attempt. listFragment is only
+     * set once the fragment has been handed to the container.
+     */
     public void setupList() {
+        if (listFragment != null) {
+            return;
+        }
         try {
-            // Any exception while loading the component or adding the fragment is only logged,
-            // which can leave listFragment null.
-            directoryData = AldanoApp.getPageComponent("store_location_142643003517461");
-            listFragment = new DirectoryListFragment(this, directoryData, getActivityContext(), getIntent(), "tu_directory");
-            fragmentManager.a().a(R.id.frame_listview_fragment, listFragment).a();
+            directoryData = AldanoApp.getPageComponent(directoryComponentId);
+            if (directoryData == null) {
+                // Not stored yet; onResume and refreshContent will try again.
+                Log.w(activityTag, "Directory component " + directoryComponentId + " is not available yet");
+                return;
+            }
+            DirectoryListFragment fragment = new DirectoryListFragment(this, directoryData, getActivityContext(), getIntent(), "tu_directory");
+            fragmentManager.a().a(R.id.frame_listview_fragment, fragment).a();
+            listFragment = fragment;
 
         } catch (Exception e) {
-            Log.e(activityTag, e.getMessage());
+            // Any exception while building or adding the fragment is only logged and leaves
+            // listFragment null, so a later call can try again.
+            Log.e(activityTag, "Could not set up the directory list", e);
         }
     }
 
@@ -86,22 +103,30 @@
 
     @Override
     protected void refreshContent() {
-        // The null check covers a setupList that failed before creating the fragment; the list
-        // view is refreshed first and then reloaded.
+        // Without a list an earlier setupList failed; try again instead of doing nothing. A
+        // fragment created here starts from the current data, so it is not reloaded straight away.
+        if (listFragment == null) {
+            setupList();
+            return;
+        }
+        // The list view is refreshed first and then reloaded.
+        listFragment.refreshListView();
+        listFragment.reload();
+    }
+
+    @Override
+    public void expandMenu() {
+        // The list may still be missing while setupList keeps retrying.
         if (listFragment != null) {
-            listFragment.refreshListView();
-            listFragment.reload();
+            listFragment.setScrollingEnabled(true);
         }
     }
 
     @Override
-    public void expandMenu() {
-        listFragment.setScrollingEnabled(true);
-    }
-
-    @Override
     public void collapseMenu() {
-        listFragment.setScrollingEnabled(false);
+        if (listFragment != null) {
+            listFragment.setScrollingEnabled(false);
+        }
     }
 
     @Override
@@ -125,5 +150,10 @@
 
         super.onResume();
 
+        // A list that could not be built in onCreate, for example because the page component was
+        // not stored yet, gets another chance each time the screen comes back.
+        if (listFragment == null) {
+            setupList();
+        }
     }
 }
